The crop screen repeats itself in several places, and the copies can drift apart. onCreate decodes the photo twice. The first bitmap is thrown away, which costs memory on large images and reads the image path twice. The two crop-mode branches each have their own copy of the "drop the single box" logic and their own lookup of the rotation controls. cropBitmap spells out the same near-1.0 scale check once per orientation. Each of these should exist in one place, with no change in what the screen shows, what it returns, or what cropBitmap produces.

I start with onCreate. Inside the extras block it assigns imagePath from IMAGE_PATH_KEY and immediately decodes a bitmap with UtilBmp.loadBitmapDefault. Right after the block it calls restoreState(icicle), which assigns imagePath again: from the icicle when there is one, otherwise from the extras. Then it decodes the bitmap a second time into the same field. The first decode is never used. It is only replaced, without being recycled, so for a large photo two full decodes are briefly alive at once. The first imagePath assignment is redundant too, because restoreState covers both the icicle case and the extras case.

The fix here is to stop reading the path and loading the image inside the extras block. The block keeps cropRect, cropType, paperSize and position. The single load after restoreState becomes the only one. I considered moving the load into restoreState instead, but that method is about deciding where the path comes from. The bitmap == null check and finish() that follow the load in onCreate fit better next to the load itself. The comment above restoreState says saved state "overrides the image path read from the extras". Once the extras block no longer reads that path, the comment is wrong, so I rewrite it to say that the path is chosen there and the bitmap is loaded once afterwards.

I check the cases against restoreState's branches. With an icicle and extras, the old code loaded the extras path, discarded that bitmap and loaded the icicle path. The new code loads only the icicle path, so the final bitmap is the same. With no icicle and extras present, both versions end up with the extras path. The old code simply decoded it twice. With neither, imagePath stays null in both versions and the same null-path load happens once. The null check and finish() behave exactly as before.

Next is onCheckedChanged. The radioCenter case and the radioMaximum case each contain the same four lines: if cropView.cropBoxes has exactly one entry, remove index 0 and set selectedBox to null. Each case then looks up R.id.rotate_layout and sets its visibility, VISIBLE for center and GONE for maximum. They even use two different local names for the same view. If a third mode or a change to the box-clearing rule ever arrives, the two branches have to be kept in step by hand.

I plan two small private helpers placed next to bindCropTypes. One drops the lone box and clears the selection. The other takes a boolean and shows or hides the rotation layout. Both radio branches then become short sequences of mode steps. I keep the existing condition exactly as it is, size() == 1, not something broader like "clear the list". The rest of the class assumes at most one box. fitCropBox only adds when the list is empty, and the selection logic in layoutRunnable only acts when the size is 1. Widening the condition would be a behaviour change hiding inside a refactor.

I also keep the order of steps in each branch. In radioCenter the box is removed before cropType is set and applyCenterCrop runs, and the controls are shown afterwards. In radioMaximum the image is switched to fitBitmap with setImageBitmapResetBase before the box is removed, and the controls are hidden last. CropImageView may well look at cropBoxes while it resets its base. I don't want to reorder that on the assumption that it doesn't matter.

An alternative the code suggests is to move the box removal into applyCenterCrop, since the center branch always calls it right after removing the box. I reject that. applyCenterCrop is also called directly for CROP_CUSTOM from onCreate, and the comment there says custom crop deliberately keeps the incoming rectangle. Clearing boxes inside applyCenterCrop would tie the custom path to a center-mode concern. It would also not help the maximum branch, which never calls applyCenterCrop. A helper called explicitly from each branch keeps the intent visible at the call site.

The existing comment in the center branch, about removing the box so fitCropBox can make a fresh one, still describes what happens, so it stays above the helper call. The comment in the maximum branch about showing the scaled copy with no box and hiding rotation also stays true. The javadoc on selectedBox says it is cleared when a radio choice removes the box. That remains correct, because the helper is the only thing the radio choices use to do it.

The last duplication is in cropBitmap's scaling branch. After comparing the bitmap's aspect ratio with side / scale, each side computes its own ratio. In one it is scale / scaledHeight, in the other side / scaledWidth. Each then repeats the identical test: if the ratio is below 0.9f or above 1.0f, call m.setScale(ratio, ratio), otherwise set m to null. Only the ratio formula really depends on orientation. I declare one float ratio before the comparison, assign it in the two branches, and run the threshold test once afterwards. The existing comment about ratios from 0.9 to 1.0 skipping scaling moves with that single test. The arithmetic is the same, because scale and side are ints divided by float widths and heights in both versions.

Two examples show nothing changes there. For an 800 by 400 bitmap with side 400 and scale 400, 800/400 = 2.0 is greater than 1.0, so ratio = 400/400 = 1.0. That is not above 1.0f, so m becomes null and scaled stays b. Then x = 400, y = 0, and the crop starts at (200, 0), in both the old and the new lines. For a 1600 by 800 bitmap with the same targets, ratio = 400/800 = 0.5, which is below 0.9f, so m.setScale(0.5, 0.5) is applied to the caller's matrix in both versions. For a 300 by 1000 bitmap into 200 by 200, 0.3 is not greater than 1.0, so ratio = 200/300 ≈ 0.667, which is scaled, again the same path as before.

The boundaries deserve attention because they are the easiest thing to break when collapsing branches. A ratio of exactly 0.9f and a ratio of exactly 1.0f must both still skip scaling, since the test uses strict < and >. I copy the comparison character for character. The scaleUp == false branch for smaller bitmaps is untouched. The new ratio variable lives only in the else branch and does not clash with x, y, scaled or bitmap further down.

Nothing outside this class should notice. CropImageView reads changingLayout and cropType and sets cropType to CROP_CUSTOM. None of those fields change, and the constants and extra keys stay as they are, so the result intent still carries CROP_RECT_KEY, DEFAULT_CROP_KEY and "pos" exactly as saveResult builds it today. The helpers are private, and cropBitmap keeps its public signature.

For tests, cropBitmap is the easiest to pin down. Bitmaps whose ratio comes out at exactly 1.0 and just under 0.9 should show whether the matrix is set or the bitmap is cropped unscaled. The 800 by 400 case should still yield a crop from (200, 0). For the activity, an instrumentation test should switch center to maximum to center. After maximum it should find cropView.cropBoxes empty, selectedBox null and rotate_layout GONE. After center it should find exactly one box selected and the layout VISIBLE. A restore test with an icicle should confirm that the image comes from the saved path.

@@ -108,10 +108,9 @@
 			cropType = extras.getInt(DEFAULT_CROP_KEY);
 			paperSize = extras.getInt(PAPER_SIZE_KEY);
 			position = extras.getInt("pos");
-			imagePath = extras.getString(IMAGE_PATH_KEY);		
-			bitmap = UtilBmp.loadBitmapDefault(this, imagePath);
-		}
-		// Saved state, when present, overrides the image path read from the extras.
+		}
+		// The image path is taken from saved state when present and from the extras otherwise;
+		// the bitmap is loaded once, after that choice.
 		restoreState(icicle);
 		bitmap = UtilBmp.loadBitmapDefault(this, imagePath);
 		if (bitmap == null) {
@@ -223,6 +222,25 @@
 				}
 			}	
 		});
+	}
+	
+	/**
+	 * Drops the crop box when there is exactly one and forgets the selection, so the next mode
+	 * starts from an empty box list.
+	 */
+	private void removeCropBox() {
+		if(cropView.cropBoxes.size() == 1){
+			cropView.cropBoxes.remove(0);
+			selectedBox = null;
+		}
+	}
+	
+	/**
+	 * Shows the rotation controls for modes that keep a box and hides them for those that do not.
+	 */
+	private void setRotateVisible(boolean visible) {
+		final View rotateLayout = findViewById(R.id.rotate_layout);
+		rotateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void applyCenterCrop() {
@@ -327,27 +345,18 @@
 				case R.id.radioCenter:
 					// Removing the existing box lets fitCropBox create a fresh one, since it only
 					// adds a box when the list is empty.
-					if(cropView.cropBoxes.size() == 1){
-						cropView.cropBoxes.remove(0);
-						selectedBox = null;
-					}
+					removeCropBox();
 					cropType = CROP_CENTER;
 					applyCenterCrop();
-					
-					final View rotate = findViewById(R.id.rotate_layout);
-					rotate.setVisibility(View.VISIBLE);			
+					setRotateVisible(true);
 					break;
 				case R.id.radioMaximum:
 					cropType = CROP_MAXIMUM;
 					// Maximum mode shows the paper-scaled copy with no box and hides rotation;
 					// CropImageView also ignores touches in this mode.
 					cropView.setImageBitmapResetBase(fitBitmap, true);
-					if(cropView.cropBoxes.size() == 1){
-						cropView.cropBoxes.remove(0);
-						selectedBox = null;
-					}
-					final View rotateLayout = findViewById(R.id.rotate_layout);
-					rotateLayout.setVisibility(View.GONE);
+					removeCropBox();
+					setRotateVisible(false);
 					break;
 			}
         }
@@ -480,22 +489,18 @@
          float scaledWidth = b.getWidth(), scaledHeight = b.getHeight();
 
          // Only one dimension is going to match, width or height
+         float ratio;
          if (scaledWidth / scaledHeight > ((float) side / scale)) {
-             float ratio = scale / scaledHeight;
-             // Ratios from 0.9 to 1.0 skip scaling and keep the original for cropping; otherwise
-             // setScale changes the caller's matrix.
-             if(ratio < 0.9f || ratio > 1.0f){
-	             m.setScale(ratio, ratio);
-             } else {
-	             m = null;
-             }
+             ratio = scale / scaledHeight;
          } else {
-             float ratio = side / scaledWidth;
-             if(ratio < 0.9f || ratio > 1.0f){
-	             m.setScale(ratio, ratio);
-             } else {
-	             m = null;
-             }
+             ratio = side / scaledWidth;
+         }
+         // Ratios from 0.9 to 1.0 skip scaling and keep the original for cropping; otherwise
+         // setScale changes the caller's matrix.
+         if(ratio < 0.9f || ratio > 1.0f){
+             m.setScale(ratio, ratio);
+         } else {
+             m = null;
          }
          Bitmap scaled = b;
          if (m != null) {
